The registration form sends whatever is typed in the phone field, as long as it is not empty. A short number, a typo or letters reach the server and end up as a login account. The form should reject anything that is not an eleven-digit mobile number starting with 1, and say so.

Today `register` trims the phone input and only checks `userPhone.isEmpty()` in the required-field chain. Any non-empty text, such as "12345" or "138abc", falls through to the password, plate and address checks and is posted as the mobile parameter. The phone number is what the user later types to log in, so a mistyped number quietly produces an account nobody can use. The only feedback is whatever "message" the server sends back, if it checks at all.

The method already uses a full-string `Pattern` with `matches()` for the address, so a format check fits the file's own style. I add one compiled pattern, `1[0-9]{10}`, as a static final field, so it is not rebuilt on every tap. I add a branch right after the empty-phone check, so the order of messages stays natural. An empty phone still gets "请输入手机号码". A non-empty but malformed one gets "请输入正确的手机号码". The later checks keep their order and texts. I keep the rule to digits and length only, instead of listing carrier prefixes, because prefixes change and the server stays the final authority. The comment above the chain and the header comment both say that only empty fields are reported, so both need updating.

Examples: with "13800138000" the check passes and the request is built exactly as today. With "12345" the code currently posts the form; now the user sees "请输入正确的手机号码" and nothing is sent. Input is trimmed first, so surrounding spaces are harmless. Inner spaces, dashes or a "+86" prefix are rejected, which is acceptable for a field meant to hold the bare number. The address check still runs before the chain, so an all-digit address is reported before any phone problem.

A test should pin down four cases: an eleven-digit number starting with 1 reaches the request, a ten-digit number is rejected, a number starting with 2 is rejected, and an empty phone still shows the original empty-field message.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. register trims all six inputs and rejects an address made only of digits or
  * only of Latin letters. It then checks the required fields in order and toasts the first one that
- * is empty. A valid form is posted with a fixed user type "1008", and the server's "message" is
+ * is empty, or a phone number that is not eleven digits starting with 1. A valid form is posted
+ * with a fixed user type "1008", and the server's "message" is
  * shown. Only when that message equals the success text does the screen open login and close
  * itself.
  */
@@ -38,6 +39,9 @@
 	private EditText mEdtAdd;
 	private EditText  mEdtUsername;
 	private TextView mTxtTitle;
+	// A mobile number is eleven digits starting with 1. It is checked only after the phone field
+	// is known to be non-empty, so an empty field keeps its own message.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +100,15 @@
 		if ( m.matches() || mt.matches() ){
 			showToastMessage("注册区域不能为数字或字母");
 		}else{
-		// The checks run in the order name, phone, password, plate, address, and only the first
-		// missing one is reported. The real-name field from mEdtUsername is not checked, so it may
-		// be sent empty.
+		// The checks run in the order name, phone, phone format, password, plate, address, and only
+		// the first missing or invalid one is reported. The real-name field from mEdtUsername is not
+		// checked, so it may be sent empty.
 		if (userName.isEmpty()) {
 			showToastMessage("请输入姓名");
 		} else if (userPhone.isEmpty()) {
 			showToastMessage("请输入手机号码");
+		} else if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+			showToastMessage("请输入正确的手机号码");
 		}  else if (userPass.isEmpty()) {
 			showToastMessage("请输入密码");
 		}  else if (userPlateNumber.isEmpty()) {
